The IP address dialog repeats the same steps by hand for every input field. Each of the four IPv4 fields and eight IPv6 fields is given its filters and its starting text on separate numbered lines, and the two methods that read a field with a zero placeholder have identical bodies apart from the placeholder. One mistyped index or one missed field would put a wrong part into an address without any compile error. Each rule should be stated once. Prefilled values, the "0" and "0000" placeholders and everything callers use must stay as they are.

The dialog does two small jobs for each address field, and both are written out again for every field or variant. When it opens, the field gets the shared filters array and one element of ips. When a field is read back, its text is trimmed and an empty result becomes a zero placeholder. Neither job differs between fields in anything but the index or the placeholder, so the repetition carries no information and leaves room for slips.

The prefill part is the riskier of the two. The IPv4 branch has four setFilters calls followed by four setText calls, and the IPv6 branch has eight of each. The pairing of ipv6_5 with ips[5] rests on someone having typed the same digit twice. If one digit were wrong, the code would still compile and the dialog would still open, only with one group in the wrong place. A forgotten setFilters call would be just as quiet, because that one field would accept input the others probably refuse.

The reading part is the same method twice. readOrZero and readOrZeroGroup both fetch the text, trim it, test for null or a length of zero, and return either a constant or the text. Only "0" and "0000" differ. The null half of the test can never be true, since trim on a String returns a String, so it only suggests a case that does not exist. The fetch and trim step also already has a name in this class, readText, which neither method uses.

I want one private method, fillFields, that takes the parts and then the fields in address order, and walks them with a single index. That index picks both the field and its part, so the two cannot drift apart. Passing the fields as varargs suits this code, which already hands them over in order to the listener constructors. Turning the locals into arrays would also work, but it would reach into the lookups and the listener calls for no further gain, so I leave the names alone.

The loop has to run over the fields and not over the parts. Today the IPv4 branch reads ips[0] to ips[3] and ignores anything beyond, and the IPv6 branch reads ips[0] to ips[7]. Looping over the fields keeps exactly that. If a split ever gave fewer parts than fields, the present lines would throw ArrayIndexOutOfBoundsException at the first missing index, and the loop does the same. Whether isIpv6 accepts shortened forms that splitByDashColon would turn into fewer than eight parts still has to be checked, but that is a question of behaviour and I do not want to settle it silently inside a cleanup.

One ordering detail does change. At present every field receives its filters before any field receives text, while the loop finishes one field before it starts the next. For each single field the filters still come first, so the starting text passes through them as before. This would matter only if the filter looked at the other fields while handling one of them, which is improbable, though a glance at IpInputFilter is worthwhile. A null part is still handed to setText as it is and shows as empty text.

Take the IPv6 text fe80:0:0:0:0:0:0:1, assuming it validates and splits into its eight groups. The present lines put fe80 into ipv6_0, 0 into ipv6_1 through ipv6_6, and 1 into ipv6_7. With fillFields, index 0 pairs ipv6_0 with fe80 and index 7 pairs ipv6_7 with 1, so the dialog shows the same eight values.

For reading, a private readOrDefault takes the field and the placeholder, calls readText and returns the placeholder when the length is zero. A field holding two spaces trims to an empty string, so readOrZero gives "0" and readOrZeroGroup gives "0000", both now and afterwards. A field holding " 7 " gives "7" from either method, before and after. Routing through readText also means that trimming is defined in one place for all three readers.

The public surface must not move. AddressSaveListener joins its address from readText and closes the dialog through dismissDialog, and the router screens construct this class directly. readOrZero and readOrZeroGroup are public too, and other listeners probably call them, so both keep their names, signatures and results and simply delegate. The two helpers stay private, because nothing outside needs to choose its own placeholder or fill fields itself.

A test should pin the mapping and the placeholders. With eight distinct groups such as 1 through 8, each IPv6 field should show its own number, and four distinct octets should do the same for IPv4, since repeated values would hide a swap. Every field should carry the filters. For reading, blank, spaces only and padded text are enough for both methods, with the placeholder checked exactly, as one zero or four.

@@ -143,14 +143,7 @@
             }
             ipv4View.setVisibility(View.VISIBLE);
             ipv6View.setVisibility(View.GONE);
-            ipv4_0.setFilters(filters);
-            ipv4_1.setFilters(filters);
-            ipv4_2.setFilters(filters);
-            ipv4_3.setFilters(filters);
-            ipv4_0.setText(ips[0]);
-            ipv4_1.setText(ips[1]);
-            ipv4_2.setText(ips[2]);
-            ipv4_3.setText(ips[3]);
+            fillFields(ips, ipv4_0, ipv4_1, ipv4_2, ipv4_3);
 
             dialogTitle.setText(title);
             // 取消按钮监听器
@@ -169,22 +162,8 @@
             if (InputeValidate.isIpv6(ipAddressString)) {
                 ips = NumberUtil.splitByDashColon(ipAddressString);
             }
-            ipv6_0.setFilters(filters);
-            ipv6_1.setFilters(filters);
-            ipv6_2.setFilters(filters);
-            ipv6_3.setFilters(filters);
-            ipv6_4.setFilters(filters);
-            ipv6_5.setFilters(filters);
-            ipv6_6.setFilters(filters);
-            ipv6_7.setFilters(filters);
-            ipv6_0.setText(ips[0]);
-            ipv6_1.setText(ips[1]);
-            ipv6_2.setText(ips[2]);
-            ipv6_3.setText(ips[3]);
-            ipv6_4.setText(ips[4]);
-            ipv6_5.setText(ips[5]);
-            ipv6_6.setText(ips[6]);
-            ipv6_7.setText(ips[7]);
+            fillFields(ips, ipv6_0, ipv6_1, ipv6_2, ipv6_3,
+                    ipv6_4, ipv6_5, ipv6_6, ipv6_7);
 
             dialogTitle6.setText(title);
             cancleButton6.setOnClickListener(new IpClearFocusListener(this, ipv6_0));
@@ -203,15 +182,22 @@
     }
 
     /**
+     * Sets the shared filters on each field and then its part of the address, pairing them by
+     * position. A null part leaves its field blank; parts needs an entry for every field.
+     */
+    private void fillFields(String[] parts, EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setFilters(filters);
+            fields[i].setText(parts[i]);
+        }
+    }
+
+    /**
      * Empty text after trimming gives "0", e.g. octet fields 192, blank, 1, 1 read as 192, 0, 1,
      * 1.
      */
     public String readOrZero(EditText editText) {
-        String text = editText.getText().toString().trim();
-        if (text == null || text.length() <= 0) {
-            return "0";
-        }
-        return text;
+        return readOrDefault(editText, "0");
     }
 
     public String readText(EditText editText) {
@@ -223,11 +209,15 @@
      * that place.
      */
     public String readOrZeroGroup(EditText editText) {
-        String text = editText.getText().toString().trim();
-        if (text == null || text.length() <= 0) {
-            return "0000";
-        }
-        return text;
+        return readOrDefault(editText, "0000");
+    }
+
+    /**
+     * Trimmed text of the field, or the given placeholder when nothing is left after trimming.
+     */
+    private String readOrDefault(EditText editText, String placeholder) {
+        String text = readText(editText);
+        return text.length() <= 0 ? placeholder : text;
     }
 
 
